After a one-time password is sent, the tip only says that it went to "your phone" or "your mailbox". Someone who mistyped the number or address has no hint of that while waiting. A screen should be able to supply the destination and have it shown in the tip, partly masked for onlookers. Screens that supply nothing must keep today's text.

When the send succeeds and a tips view is set, onCodeSent makes that view visible and sets one of two fixed sentences, chosen by byEmail. That flag is all the helper knows about the destination, so the tip cannot say which phone or mailbox was used. A user who typed a wrong digit reads the same confirmation as one who typed it correctly, and probably just waits for a message that never comes.

The caller has the missing piece: LoginFragment already derives the email flag from a username before it calls sendCode. The helper can therefore take the destination through one more optional setter, in the style of setByEmail. I don't want to dig the destination out of the request URL, because that would tie the tip to the URL's layout. A new parameter on sendCode would also work, but it would either break the existing call or need a second overload for something that only affects display. With a setter, LoginFragment compiles unchanged and keeps its present tip until it chooses to pass the value.

The masking should leave enough to recognise a typo without putting the full address on screen. For a phone number I keep up to three leading characters and the last four; for an email I keep up to three leading characters and everything from the last @ onwards. With 13800001234 and byEmail false, the tip today is "动态密码已发送到您的手机"; with the destination supplied it becomes "动态密码已发送到您的手机 138****1234". With student@example.com and byEmail true, the mailbox sentence gains " stu****@example.com". The four asterisks are a fixed run, so they do not give away how many characters are hidden.

Short values need care, since a plain "first three, last four" rule would expose a seven-character number completely and go out of range on a very short one. So the visible tail starts no earlier than the midpoint of a value without an @, and the visible head is at most half of what precedes the tail. A seven-character number then shows two leading and three trailing characters, and a@example.com shows as ****@example.com. A null or empty destination counts as not supplied, which leaves the two existing sentences exactly as they are.

The destination is read when the reply arrives, just as byEmail is, so a caller that reuses one helper for another account should set both before sending. LoginFragment constructs its helper and sets the flag before sendCode, which fits that order. Tests should pin the unchanged sentence for null and for empty, the two masked examples above, and the short cases: a seven-character number, a one-character number, which becomes only asterisks, and a single-letter mailbox name.

@@ -36,6 +36,8 @@
     private TextView resendView;
     private TextView timeView;
     private boolean byEmail;
+    /** Phone number or email address the code goes to; null or empty leaves it out of the tip. */
+    private String receiver;
     /**
      * Set to true as soon as a send starts, so it already reads true while the request is in
      * flight. Only onCountdownReset clears it.
@@ -66,6 +68,29 @@
 
     public void setByEmail(boolean byEmail) {
         this.byEmail = byEmail;
+    }
+
+    /**
+     * Optional. When set, the tip shown after a successful send also names this phone number or
+     * email address, partly masked.
+     */
+    public void setReceiver(String receiver) {
+        this.receiver = receiver;
+    }
+
+    /**
+     * Hides the middle of a phone number or the end of a mailbox name. For example, 13800001234
+     * becomes 138****1234 and student@example.com becomes stu****@example.com.
+     */
+    static String maskReceiver(String receiver) {
+        int length = receiver.length();
+        int tail = receiver.lastIndexOf('@');
+        if (tail < 0) {
+            // Keeps the last four characters, but never more than half of a short number.
+            tail = Math.max(length - 4, (length + 1) / 2);
+        }
+        int head = Math.min(3, tail / 2);
+        return receiver.substring(0, head) + "****" + receiver.substring(tail);
     }
 
     public boolean isCounting() {
@@ -99,7 +124,11 @@
         if (sent) {
             if (tipsView != null) {
                 tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText(byEmail ? "动态密码已发送到您的邮箱" : "动态密码已发送到您的手机");
+                String tip = byEmail ? "动态密码已发送到您的邮箱" : "动态密码已发送到您的手机";
+                if (receiver != null && receiver.length() > 0) {
+                    tip += " " + maskReceiver(receiver);
+                }
+                tipsView.setText(tip);
             }
             if (timeView != null) {
                 timeView.setVisibility(View.VISIBLE);
